On the imaging record screen, tapping to add a picture does nothing once an imaging type has been chosen, so no report picture can be supplied and no record saved. The tap should offer the camera or the system gallery. Camera access should be asked for only when the user wants to take a photo. A refusal should be explained, with a way to the system settings if the system will no longer ask, and the gallery should stay usable. Uploaded pictures and the chosen type should also survive the screen being recreated, for instance around a camera visit.

The add-picture path ends in an empty method. After the type check passes, the addPicEvent observer calls initCameraPermiss, and that method has no body. The user picks an imaging type, taps to add a picture, and gets neither a popup nor a message. The popup rows for taking a photo and for choosing a local picture exist, and the camera row already holds a complete PictureSelector call, but that tap never leads to them.

This blocks the whole screen, because saving depends on pictures. The saveEvent observer collects the paths of type 1 entries from imgBeans and stops when there are none. Those entries are created when uploadPicEvent fires, which needs an upload, which needs the popup. The screen is still in use as far as I know: MedicalAddImagingVM starts MedicalAddImagingInfoActivity with a bundle. Repairing it is therefore worth more than leaving it as a dead end.

The smallest repair is to have initCameraPermiss ask for the permission and then show the popup. I decide against that order. The gallery row does not take a photo, so a user who refuses the camera should not lose the gallery as well. The observer therefore opens the popup straight away, and the permission question moves behind the camera row. Asking at that moment also makes the reason for the prompt obvious.

initCameraPermiss keeps its name and gets the body its comment promises. If the device runs a version below Android 6.0, or the permission is already held, it goes directly to the camera; otherwise it requests the permission. I use the platform's own checkSelfPermission and requestPermissions behind a version check, so no further library is needed. The camera call itself moves into takePhoto, because it now has two entry points: the immediate one and the one after the user grants access.

The answer arrives in onRequestPermissionsResult, which has several cases. A result for another request code is passed to the superclass and otherwise ignored. An empty grant array means the prompt was interrupted, which is not a refusal, so nothing is said and the user can tap again. A grant opens the camera. A refusal that still allows asking again gets a short toast saying that photos cannot be taken without the permission.

The remaining case is a refusal where the system will not show the prompt any more. With only a toast there, the camera row would look broken forever. I show a small dialog that says where to enable the permission, mentions the album as an alternative, and opens this app's details page in the system settings. It does not resume the photo on return; the user taps again and the normal check finds the permission. That is simple and predictable.

Once the camera works, a second weakness starts to matter. imgBeans is a plain field of the activity, and setPicAdapter binds the grid to that list. If the activity is recreated, the new instance begins with an empty list. Going out to a camera app is a typical moment for that, through a rotation or through the system reclaiming memory. The pictures have by then been uploaded and handed to insertUserReportPicList, yet they would vanish from the grid and from what gets saved.

I therefore keep the uploaded paths in the instance state. A helper, uploadedPaths, gathers the type 1 paths in list order, and both onSaveInstanceState and the save observer use it, so what is restored and what is saved follow the same rule. The bare 1 becomes TYPE_UPLOADED with the same value. An alternative is to move the list into the view model, but that alone would not survive the process being killed, and it would reach beyond this activity.

The chosen type needs the same care. The popup click writes physicalId and imgType into the view model. A view model normally outlives a rotation but not a killed process, so restored pictures could sit beside a missing type. I remember the chosen name in imgTypeName at the click and store it with the id. On restore both are written back, but only if a name was recorded, so a screen where nothing was picked keeps whatever the view model holds.

Restoring appends to imgBeans instead of replacing its content. An upload that finishes while the screen is being rebuilt may be delivered just before onRestoreInstanceState runs, and clearing the list would drop it. Suppose the state holds "b" and "a", and "c" arrives first. The list is then "c", and appending gives "c", "b", "a", which is still newest first. I also do not call insertUserReportPicList for restored paths, since each was already passed on when its upload completed.

Take a concrete run. The user picks a type and taps add. Under the present lines initCameraPermiss returns at once and imgBeans stays empty, so saving ends with the toast asking for report pictures. Under the new lines the popup opens, and uploads that yield "a" and then "b" leave "b", "a" in the list. The saved string is "b,a", in the order the existing comment describes.

Now rotate before saving. Today a list holding "b" and "a" would come back empty in the new activity. With the new lines the state carries "b" and "a", the restored list is the same, and saving still sends "b,a". One limit remains: if the process dies while the camera is open, the callback for that single shot is probably lost with it. Earlier pictures are kept, and that one has to be taken again.

Some points still need checking on a device. The camera permission has to be declared in the manifest, since otherwise the system refuses the request without prompting and the settings dialog appears with nothing to switch on. The upload event is probably of the kind that delivers each value once; if it replayed its last value to a new observer, a recreated screen would show that picture twice. I expect neither to be a problem, but both are quick to confirm.

Tests should pin the flow from the outside. With a type chosen, the add event opens the popup without any permission prompt. The camera row without permission triggers a request, a grant opens the camera, and an empty result does nothing. A recreated activity holding "b" and "a" saves "b,a" and does not hand those paths to insertUserReportPicList again. A path arriving before the restore stays at the front.

@@ -5,11 +5,20 @@
  * into the view model. Each path from uploadPicEvent is put at the front of imgBeans and passed to
  * insertUserReportPicList. On saveEvent the paths of type-1 entries are joined with commas and
  * sent to insertUserPhysical, but only after checking that a type is chosen and at least one
- * picture exists.
+ * picture exists. Pictures come from a popup offering the camera, which asks for the camera
+ * permission first, or the system gallery. The uploaded paths and the chosen type are kept in the
+ * instance state, so they survive the activity being recreated.
  */
 package com.zalmetix.app.ui.home.activity;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -55,6 +64,15 @@
 
     public static final int EXPERIENCE_IMAGE = 5;
 
+    /** The ImgFileBean type of a picture that has been uploaded. */
+    private static final int TYPE_UPLOADED = 1;
+
+    private static final int REQUEST_CAMERA = 101;
+
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+
     private List<LocalMedia> selectList = new ArrayList<>();
 
     /**
@@ -65,6 +83,11 @@
     ImgFileAdapter adapter;
 
     ImageTypeAdapter imageTypeAdapter;
+
+    /**
+     * Name of the type picked in the popup, or null while none has been picked.
+     */
+    private String imgTypeName;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -98,6 +121,44 @@
     private void setPicAdapter() {
         adapter = new ImgFileAdapter(this, imgBeans);
         binding.recyclerImage.setAdapter(adapter);
+    }
+
+    /**
+     * Paths of the uploaded pictures, in the order of imgBeans.
+     */
+    private ArrayList<String> uploadedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (ImgFileBean bean : imgBeans) {
+            if (bean.getType() == TYPE_UPLOADED) {
+                paths.add(bean.getPath());
+            }
+        }
+        return paths;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PATHS, uploadedPaths());
+        outState.putString(STATE_TYPE_ID, viewModel.physicalId);
+        outState.putString(STATE_TYPE_NAME, imgTypeName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        imgTypeName = savedInstanceState.getString(STATE_TYPE_NAME);
+        if (imgTypeName != null) {
+            viewModel.physicalId = savedInstanceState.getString(STATE_TYPE_ID);
+            viewModel.imgType.set(imgTypeName);
+        }
+        // Restored pictures go to the end: an upload that finished during the recreation may
+        // already be in the list, and it is newer. They were passed to insertUserReportPicList
+        // when they were uploaded, so that is not repeated here.
+        for (String path : savedInstanceState.getStringArrayList(STATE_PATHS)) {
+            imgBeans.add(new ImgFileBean(TYPE_UPLOADED, path, 0, null));
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -113,16 +174,16 @@
                     ToastUtils.showShort("请选择影像类型");
                     return;
                 }
-                initCameraPermiss();
+                showPhotoDialog();
             }
         });
 
         viewModel.uc.uploadPicEvent.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // The 1 marks an uploaded picture, which the save filter relies on. Inserting at 0
-                // shows the newest first, and notifyDataSetChanged redraws the whole grid.
-                imgBeans.add(0,new ImgFileBean(1, s, 0, null));
+                // TYPE_UPLOADED is what uploadedPaths filters on. Inserting at 0 shows the newest
+                // first, and notifyDataSetChanged redraws the whole grid.
+                imgBeans.add(0,new ImgFileBean(TYPE_UPLOADED, s, 0, null));
                 adapter.notifyDataSetChanged();
                 viewModel.insertUserReportPicList(s);
             }
@@ -144,14 +205,9 @@
                     ToastUtils.showShort("请选择影像类型");
                     return;
                 }
-                List<String> imgStrs = new ArrayList<>();
                 // Example: uploads "a" then "b" leave the list as ["b","a"], and the join below
                 // gives "b,a".
-                for(int i = 0;i < imgBeans.size();i++){
-                    if(imgBeans.get(i).getType() == 1){
-                        imgStrs.add(imgBeans.get(i).getPath());
-                    }
-                }
+                List<String> imgStrs = uploadedPaths();
                 // Having no type-1 entries stops the save; the toast asks the user to upload
                 // report pictures.
                 if(imgStrs.size() == 0){
@@ -181,7 +237,8 @@
             // The numeric id becomes a string through concatenation; physicalId is the value both
             // emptiness checks test.
             viewModel.physicalId = viewModel.projects.get(position).getId()+"";
-            viewModel.imgType.set(viewModel.projects.get(position).getName());
+            imgTypeName = viewModel.projects.get(position).getName();
+            viewModel.imgType.set(imgTypeName);
             pop.dismiss();
         });
     }
@@ -190,24 +247,9 @@
         View inflate = LayoutInflater.from(this).inflate(R.layout.dialog_selected_photo, null);
         PopupWindow pop = showPopDialog(inflate, findViewById(R.id.ll));
         inflate.findViewById(R.id.rl_photograph).setOnClickListener(view -> {
-            PictureSelector.create(this)
-                    .openCamera(SelectMimeType.ofImage())
-                    .forResult(new OnResultCallbackListener<LocalMedia>() {
-                        @Override
-                        public void onResult(ArrayList<LocalMedia> result) {
-                            //单选
-                            if (CollectionUtils.isNotEmpty(result)) {
-                                // The camera returns a single capture, so only the first item is
-                                // uploaded.
-                                uploadImg(result.get(0));
-                            }
-                        }
-
-                        @Override
-                        public void onCancel() {
-                        }
-                    });
             pop.dismiss();
+            // Only this row needs the camera permission; the gallery works without it.
+            initCameraPermiss();
         });
         inflate.findViewById(R.id.rl_local).setOnClickListener(view -> {
             PictureSelector.create(this)
@@ -249,10 +291,73 @@
     }
 
     /**
-     * 相机权限
+     * 相机权限：已授权直接拍照，未授权先申请
      */
     private void initCameraPermiss() {
-
+        // Before Android 6.0 the permission is granted at install time, so there is nothing to ask.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            takePhoto();
+            return;
+        }
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the prompt was interrupted, which is not a refusal.
+        if (requestCode != REQUEST_CAMERA || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            takePhoto();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            ToastUtils.showShort("未获得相机权限，无法拍照");
+        } else {
+            // The system will not prompt again, so only its settings page can help.
+            showCameraSettingDialog();
+        }
+    }
+
+    /**
+     * 引导用户到系统设置开启相机权限
+     */
+    private void showCameraSettingDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("相机权限")
+                .setMessage("请在系统设置中开启相机权限后再拍照，也可以从相册选择图片")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                })
+                .show();
+    }
+
+    /**
+     * 拍照并上传
+     */
+    private void takePhoto() {
+        PictureSelector.create(this)
+                .openCamera(SelectMimeType.ofImage())
+                .forResult(new OnResultCallbackListener<LocalMedia>() {
+                    @Override
+                    public void onResult(ArrayList<LocalMedia> result) {
+                        //单选
+                        if (CollectionUtils.isNotEmpty(result)) {
+                            // The camera returns a single capture, so only the first item is
+                            // uploaded.
+                            uploadImg(result.get(0));
+                        }
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                });
     }
 
 
